A hospital service card shows at most three feature labels and silently drops the rest, so a service with five features looks like one with three. Patients and doctors cannot tell that anything is missing, nor reach it. When a service has more than three features, the card should say how many are still hidden and let the user tap through them, three at a time, then return to the first ones. Cards with three features or fewer must look as they do now. Freshly loaded services should start from their first features again.

The feature row of a card is filled by setupFeatures. It clears the row, computes loop as the smaller of the feature count and MAX_FEATURE_NUM, which is 3, and inflates one label for each of the first loop features. Anything past index 2 is never read. The comment on the constant says so openly: extra features are not shown.

The cap itself is reasonable, because a card row has little room. The trouble is that the cut is silent. A service with exactly three features and one with eight produce the same row shape, and nothing on the card hints that the second has more to say. The features are already in the bean the adapter holds, so no further data is needed to offer them.

The simplest idea is to raise MAX_FEATURE_NUM or drop it. I reject that because the labels go into one LinearLayout, which is probably horizontal, and a long set would run off the side of the card. That only moves the silent cut from the code to the screen edge. Expanding the row to every label on a tap has the same flaw, since the expanded state would again be one long line.

Paging avoids this. The row keeps showing at most three features, and when there are more, one extra label sits at the end. While features remain after the ones on show, it reads as a plus sign and their number. On the last page it reads 收起 and leads back to the start. Each feature is then reachable, and the row never holds more than four labels however long the list is.

Take five features named A to E. Today loop is min(5, 3), which is 3, so the card shows A, B and C, and D and E are lost. With paging, start is 0 and end is 3, so the card shows A, B, C and "+2". A tap stores 3 as the start for that service; end becomes min(6, 5), which is 5, and the row shows D, E and 收起. Another tap drops the stored start and brings back A, B, C and "+2".

Seven features walk through three pages: the first three with "+4", the next three with "+1", then the seventh alone with 收起. With three features, end is 3 and the total is not greater than MAX_FEATURE_NUM, so no extra label appears and the row matches the present one. An empty list still leaves an empty row, because the loop has nothing to run over and the same condition is false.

The position has to live outside the row views. Rows are recycled and the labels are rebuilt on each bind, so a position kept in the view would leak to another service or vanish on scrolling. I keep it in the adapter as a map from the service to the index of its first feature on show. A service with no entry starts at 0, so only cards the user has actually paged take up space in it.

I key the map by the bean's identity rather than by row number. The state belongs to the service, not to the place it happens to occupy. Identity also means I do not have to rely on how ServiceBean defines equality: two separate beans with the same contents keep separate positions.

addAll replaces the services, so it is the natural moment to forget the positions. The caller in ServiceFragment passes a list to addAll, and the beans in it are probably new objects after each load, in which case old entries could never match and would only hold on to dead beans. Clearing the map covers that, and it also gives one clear rule if the same beans come in again: loaded data starts from the first features.

On a tap I rebuild only the feature row of that card. Calling notifyDataSetChanged would work too, but it binds every visible row again to change a few labels on one of them. The rebuild is safe against recycling, because setupFeatures clears the row first: whenever the row is bound to another service, the old label goes away together with its click listener, so the listener on screen always belongs to the service on screen.

A card with a link reacts to taps as a whole. The extra label has a click listener of its own, so a tap on it is consumed there and does not open the link. The ordinary feature labels get no listener, so tapping them behaves as it does now. For screen readers a bare "+2" says little, so that label also carries a short spoken description with the number of remaining features; 收起 is already a word and needs none.

One defensive detail concerns the stored index. If a bean's feature list becomes shorter while the adapter still holds it, the stored start could lie at or beyond the end and leave a card with no features at all. Treating such a start as 0 costs one comparison and puts the card back on its first page. The handling of colours is not affected: a tint is applied only when a colour string is present. The extra label gets no tint and relies on the background that l_hospital_feature gives it, just as a feature without a colour does.

The constructor and addAll keep their signatures, so ServiceFragment needs no change. setupFeatures is private and can take the bean in place of the list, which it needs in order to look up and store the position. MyHospitalFragmentTest also calls addAll with prepared beans; if it counts labels on a service with more than three features, its expectation has to take in the extra label, and that still has to be checked. It is also worth looking at a narrow screen to see that three long names and the extra label fit side by side.

A test should bind a card with five features and expect A, B, C and "+2", click the last label and expect D, E and 收起, then click again and expect the first row back. A three-feature card should have exactly three labels. Binding a paged card's row to another service and back should show the other service from its start and the first one where it was left. Finally, after paging a card, a second addAll with the same beans should put it back on its first features.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for hospital service cards. Each card shows an image, a name, the district
- * with a follower count, the first tag, up to three colored feature labels, and a link opened
- * through CommonActivity. When there are more than two services it shows two and adds a footer
+ * with a follower count, the first tag, up to three colored feature labels at a time, and a link
+ * opened through CommonActivity. A card with more features ends that row with a label that pages
+ * through them. When there are more than two services it shows two and adds a footer
  * that switches between two and all. getCount returns count, which toggle rewrites, and the footer
  * is built once, by the first addAll with more than two services.
  */
@@ -28,11 +29,14 @@
 import com.evnotra.doctor.entity.ServiceBean;
 import com.evnotra.doctor.ui.other.CommonActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HospitalServiceAdapter extends BaseAdapter {
     /**
-     * Cap on feature labels per card; any extra features are not shown.
+     * Cap on features shown per card at one time; a service with more of them gets one extra label
+     * that leads to the rest.
      */
     private static final int MAX_FEATURE_NUM=3;
 
@@ -50,6 +54,12 @@
      * rows.
      */
     private boolean isShowAll = false;
+    /**
+     * Index of the first feature on show for each service whose features the user has paged. A
+     * service without an entry shows its features from the start. Keyed by identity, so separate
+     * beans with the same contents keep separate positions.
+     */
+    private final Map<ServiceBean, Integer> featureStarts = new IdentityHashMap<>();
 
     public HospitalServiceAdapter(Context context, ListView listView) {
         mContext = context;
@@ -106,7 +116,7 @@
         } else {
             holder.tag.setVisibility(View.GONE);
         }
-        setupFeatures(holder.featureLayout,bean.getFeature());
+        setupFeatures(holder.featureLayout, bean);
         String link = bean.getLink();
         // When there is no link the listener is cleared, so a recycled row cannot open a previous
         // service's link.
@@ -119,6 +129,8 @@
 
     public void addAll(@NonNull List<ServiceBean> data) {
         services = data;
+        // Loaded data starts every card at its first features again.
+        featureStarts.clear();
         count = data.size();
         initFootView();
         notifyDataSetChanged();
@@ -157,25 +169,83 @@
         LinearLayout featureLayout;
         TextView tag;
     }
-    private void setupFeatures(LinearLayout featureLayout, List<ServiceBean.FeatureBean> featureBeans) {
+
+    /**
+     * Fills a card's feature row with the features on show for the service. When the service has
+     * more than MAX_FEATURE_NUM features, one extra label at the end moves on to the next ones.
+     */
+    private void setupFeatures(LinearLayout featureLayout, ServiceBean bean) {
         // Old labels are removed first because the layout comes from a recycled row and would
         // otherwise pile up.
         featureLayout.removeAllViews();
-        // Takes at most MAX_FEATURE_NUM features: 5 features give 3 labels, and 1 gives 1.
-        int loop = Math.min(featureBeans.size(), MAX_FEATURE_NUM);
-        for (int i = 0; i < loop; i++) {
-            ServiceBean.FeatureBean featureBean = featureBeans.get(i);
-            // Inflating with the parent but without attaching gives the label that layout's params
-            // before it is added below.
-            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.l_hospital_feature, featureLayout, false);
-            textView.setText(featureBean.getName());
-            String color = featureBean.getColor();
-            // A tint is applied only when a color string is present; Color.parseColor throws on
-            // text it cannot parse.
-            if (!TextUtils.isEmpty(color)) {
-                ViewCompat.setBackgroundTintList(textView, ColorStateList.valueOf(Color.parseColor(color)));
+        List<ServiceBean.FeatureBean> featureBeans = bean.getFeature();
+        int total = featureBeans.size();
+        int start = getFeatureStart(bean, total);
+        // Takes at most MAX_FEATURE_NUM features: 5 features give 3 labels on the first page and 2
+        // on the second.
+        int end = Math.min(start + MAX_FEATURE_NUM, total);
+        for (int i = start; i < end; i++) {
+            addFeatureLabel(featureLayout, featureBeans.get(i));
+        }
+        if (total > MAX_FEATURE_NUM) {
+            addMoreLabel(featureLayout, bean, end, total - end);
+        }
+    }
+
+    /**
+     * Returns the index of the first feature to show, or 0 when nothing is stored or the stored
+     * index no longer fits the service's features.
+     */
+    private int getFeatureStart(ServiceBean bean, int total) {
+        Integer start = featureStarts.get(bean);
+        if (start == null || start >= total) {
+            return 0;
+        }
+        return start;
+    }
+
+    private void addFeatureLabel(LinearLayout featureLayout, ServiceBean.FeatureBean featureBean) {
+        TextView textView = inflateFeatureLabel(featureLayout);
+        textView.setText(featureBean.getName());
+        String color = featureBean.getColor();
+        // A tint is applied only when a color string is present; Color.parseColor throws on
+        // text it cannot parse.
+        if (!TextUtils.isEmpty(color)) {
+            ViewCompat.setBackgroundTintList(textView, ColorStateList.valueOf(Color.parseColor(color)));
+        }
+        featureLayout.addView(textView);
+    }
+
+    /**
+     * Adds the label that pages through the features. It shows how many features come after the
+     * ones on show, or 收起 on the last page, where a tap leads back to the first page.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addMoreLabel(LinearLayout featureLayout, ServiceBean bean, int nextStart, int rest) {
+        TextView moreView = inflateFeatureLabel(featureLayout);
+        if (rest > 0) {
+            moreView.setText("+" + rest);
+            // A bare "+2" says little when it is read aloud.
+            moreView.setContentDescription("还有" + rest + "项特色");
+        } else {
+            moreView.setText("收起");
+        }
+        // The label has its own listener, so a tap on it does not open the card's link.
+        moreView.setOnClickListener(view -> {
+            if (rest > 0) {
+                featureStarts.put(bean, nextStart);
+            } else {
+                featureStarts.remove(bean);
             }
-            featureLayout.addView(textView);
-        }
+            // Only this card's labels change, so the other rows are not bound again.
+            setupFeatures(featureLayout, bean);
+        });
+        featureLayout.addView(moreView);
+    }
+
+    private TextView inflateFeatureLabel(LinearLayout featureLayout) {
+        // Inflating with the parent but without attaching gives the label that layout's params
+        // before the caller adds it.
+        return (TextView) LayoutInflater.from(mContext).inflate(R.layout.l_hospital_feature, featureLayout, false);
     }
 }
